When a review comment does not go through, because the request fails or the server does not accept it, the comment is lost as far as the presenter is concerned. The page has to gather the review, the text and any voice recording with its length again before it can try once more. For a voice comment that is especially awkward. Let a page find out whether the last comment failed and send that same comment again on the user's request, never automatically. Sending a new comment replaces the failed one. What pages are told today about starting, ending, success and errors stays the same.

Today sendComment takes four values, calls onOperationStart on the view, builds the request with ReviewApi.createCommentWithVoice and hands it to NetEngine. From then on nothing here holds on to the comment. If the request fails, onError ends the operation and passes the exception to handleError. If the server answers without success, onSuccess ends the operation and gives the view null through onCommentSent. In both cases reviewId, content, voicePath and voiceLength are gone once the call is over, so only a page that saved them itself can try again.

The presenter is the right place to close that gap, because it is the one spot that sees all four values together with both kinds of failure. A page sees a refusal as a null in onCommentSent, but a failed request reaches it only as onOperationEnd, followed by whatever handleError does, which is probably some message to the user. Putting the memory in each page would mean each of them has to tell those two paths apart and carry the recording's path and length around. Widening IReviewCommentView with a failure callback is the other obvious route, but every implementation of that interface would have to follow, and I want existing pages to compile untouched.

So I keep the failed comment as one small value object, PendingComment, in a field of the presenter, and add hasFailedComment and resendFailedComment. One object is better than four loose fields: the values belong together, and a half-updated mix of an old recording and a new text cannot arise. The review id travels with the rest, since the presenter receives it per call and is not bound to a single review. sendComment keeps its signature and only wraps its arguments; the real work moves to a private send, which a repeat also uses, so a repeated comment shows the same progress and reports the same outcome as a first attempt.

Take a voice comment sent as sendComment(42, "", "/rec/a.amr", 7) on a dropped connection. With the present lines the view gets onOperationStart, then onOperationEnd, and handleError gets the exception; after that the presenter has nothing to repeat. With the new lines the view sees the same calls in the same order, but hasFailedComment now returns true, and resendFailedComment returns true and builds a request from 42, "", "/rec/a.amr" and 7 again. If that attempt succeeds, hasFailedComment returns false and onCommentSent gets the response.

Now take sendComment(42, "ok", null, 0) where the server answers with success set to false. The view still gets onCommentSent(null), exactly as now, and the text is also kept for a repeat. A null response counts the same way, because the present condition already treats null and an unsuccessful response alike, and my check is simply the negation of it. In both callbacks I store the comment before calling the view, so a page that looks at hasFailedComment inside onOperationEnd or onCommentSent already gets the right answer and can decide there whether to offer a repeat.

The field is cleared at the start of every send, not on success. That makes a second quick tap on a repeat button harmless: the first tap empties the field before the request goes out, so the second finds nothing and returns false. It also means that a user who corrects the text and sends it anew is not offered the old version afterwards. If two comments are under way at once and the earlier one fails while the later one succeeds, clearing on success could wipe out the failure; leaving the field alone there keeps the failed comment available. If both fail, only the one that failed last is kept, which is enough for a single repeat action.

I deliberately do not repeat anything automatically. An error such as a timeout does not prove that the server did not store the comment, so an automatic second attempt could post it twice. Leaving the decision to the user keeps that risk where it can be judged. The comment lives only as long as the presenter does, and for a voice comment I keep the path, not the audio, so a page that wants to offer a repeat must not delete the recording before then.

ReviewAtInputActivity calls sendComment(reviewId, content, null, 0), and that call compiles and behaves as before. It gains nothing until it offers the repeat to the user, which is a separate step in that page. I assume the callbacks arrive on the main thread, since they call the view directly, so the field needs no locking; that still deserves a quick check in NetEngine.

Tests should pin down that a failed request and an unsuccessful response each make hasFailedComment true by the time the view is called, and that a repeat sends the same four values. They should also cover that a repeat with nothing kept returns false without calling onOperationStart, that starting a new comment drops the old one, and that the order of view calls is unchanged for success and for both failures.

@@ -30,6 +30,11 @@
 
     private final IReviewCommentView view;
 
+    /**
+     * The comment that failed last, kept to be sent again; null if there is none.
+     */
+    private PendingComment failedComment;
+
     public ReviewCommentPresenter(BasePageInterface page, IReviewCommentView view) {
         super(page);
         this.view = view;
@@ -49,16 +54,44 @@
      * Sends a comment. voicePath (with voiceLength) makes it a voice comment; null sends text.
      */
     public void sendComment(long reviewId, String content, String voicePath, long voiceLength) {
+        send(new PendingComment(reviewId, content, voicePath, voiceLength));
+    }
+
+    /**
+     * Whether there is a failed comment that resendFailedComment can send again.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again, unchanged; returns false if there is none.
+     */
+    public boolean resendFailedComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        send(failedComment);
+        return true;
+    }
+
+    private void send(final PendingComment comment) {
+        // A new attempt replaces whatever failed before it.
+        failedComment = null;
         view.onOperationStart();
-        NetEngine.request(ReviewApi.createCommentWithVoice(reviewId, content, voicePath, voiceLength)).enqueue(new NetCallBack<DataTypes.CreateCommentResponse>() {
+        NetEngine.request(ReviewApi.createCommentWithVoice(comment.reviewId, comment.content, comment.voicePath, comment.voiceLength)).enqueue(new NetCallBack<DataTypes.CreateCommentResponse>() {
             @Override
             public void onSuccess(DataTypes.CreateCommentResponse response) {
+                if (response == null || !response.success) {
+                    failedComment = comment;
+                }
                 view.onOperationEnd();
                 view.onCommentSent(response != null && response.success ? response : null);
             }
 
             @Override
             public void onError(Exception e) {
+                failedComment = comment;
                 view.onOperationEnd();
                 handleError(e);
             }
@@ -79,4 +112,21 @@
         view.onAtUsersSelected(users);
         return true;
     }
+
+    /**
+     * What one comment consists of, as given to sendComment.
+     */
+    private static class PendingComment {
+        final long reviewId;
+        final String content;
+        final String voicePath;
+        final long voiceLength;
+
+        PendingComment(long reviewId, String content, String voicePath, long voiceLength) {
+            this.reviewId = reviewId;
+            this.content = content;
+            this.voicePath = voicePath;
+            this.voiceLength = voiceLength;
+        }
+    }
 }
